Back navigation in the demand hall is broken. When someone opens the hall, follows a link to a demand's details and presses Back, the whole hall closes instead of returning to the list. The pages' own back arrows have no way to close the hall once the first page is showing. Rotating the device or otherwise recreating the screen also throws away where the user was and reopens the starting page. Back, from the key or from a page, should step through the pages visited in the hall and close it only from the first page. The visited pages should survive recreation.

The activity hosts a WebView and picks one starting page from its extras. A needId gives community-detail.html?id=…, a groupId gives community.html?groupId=…, and neither gives plain community.html. After that, navigation happens inside the WebView. shouldOverrideUrlLoading always returns true. Asset URLs are loaded explicitly with view.loadUrl(url), and web links go to another app. Every in-hall link therefore becomes a fresh loadUrl, and each one adds an entry to the WebView's back/forward list. The history is built up correctly. Nothing ever uses it.

Just after the WebView settings in setting() there is a bare `webView.canGoBack();`. It queries the history and discards the result, so it has no effect. It looks like an unfinished attempt at exactly what is missing: no code in the activity consults the history when Back is pressed. The Back key falls through to the activity's default handling. That is probably plain Activity behaviour unless BaseActivity overrides it, which I should still check. The whole hall finishes, even when the user is two pages deep.

Here is a concrete case. FirstPage calls start with a group id, say "g1". The WebView loads file:///android_asset/needhall/community.html?groupId=g1. The user taps a demand that links to community-detail.html?id=7. That is an asset URL, so view.loadUrl puts it on top of the history. The list now has two entries. Pressing Back today closes the activity and returns the user to FirstPage. With the new lines, Back calls goBack() and the user sees community.html?groupId=g1 again. A second Back finds canGoBack() false and falls through to super.onBackPressed(), which closes the hall as before. The startDetails path has only one history entry, so its Back behaviour does not change.

The pages need the same decision. A back arrow drawn in HTML can use history.back(), but on the first page that does nothing, and the page cannot close the activity. The bridge already exposes "hello" with showAndroid and gotoShopCar. A third method, goBack, does what the Back key does. Page authors call it by name as hello.goBack(), so the name is part of the bridge contract. I leave gotoShopCar as it is. It deliberately finishes the hall so that Back from FaActivity does not return here, and that behaviour is separate from history navigation.

I want one code path for both triggers. A small private helper, goBackInPage(), steps back if the WebView can and returns whether it did. onBackPressed uses it and falls back to super.onBackPressed() when it returns false. The bridge method does not call finish() directly. It calls DemandActivity.this.onBackPressed(), so the key and the page button cannot drift apart. If BaseActivity adds its own Back behaviour later, such as a transition, the page button picks it up too.

Threading matters for the bridge method. Like showAndroid, it is invoked on a WebView background thread, and both WebView.goBack() and onBackPressed() belong on the UI thread. So goBack wraps the call in runOnUiThread, in the same anonymous Runnable style showAndroid already uses. I considered putting the thread hop inside goBackInPage(), but the Back key already arrives on the UI thread. Keeping the helper synchronous lets it return a boolean that onBackPressed can use directly.

The second half of the problem is recreation. setting() runs from initView on every creation of the activity and always loads the page chosen from the extras. After a rotation, or after the process is restored, a user who was on a detail page they reached by a link lands back on the list, and the history is lost. This probably happens on rotation because the activity probably does not declare configChanges, though I haven't confirmed the manifest. The WebView has saveState and restoreState for this. I store its state in a nested Bundle under a private key in onSaveInstanceState and read it back in onRestoreInstanceState.

I use onRestoreInstanceState rather than threading a Bundle into setting(). BaseActivity's initView takes no arguments, and I don't want to change that shared contract for one subclass. onRestoreInstanceState runs after onCreate, so setting() has already configured the client, the settings and the "hello" interface, and has started loading the starting page. restoreState then replaces the history with the saved list and loads its current entry, which supersedes the pending starting page. The JavaScript interface is attached to the WebView object, not to the history, so it stays in place. If restoreState returns null because the state is unusable, I do nothing, and the freshly started page from the extras simply continues. That is today's behaviour, so it is a safe fallback.

Take the same example with a rotation while community-detail.html?id=7 is showing. Today the recreated activity reloads community.html?groupId=g1, because the extras still carry groupId=g1. With the new lines, the saved list comes back with two entries and the detail page current. After the rotation, Back still returns to the list. The restored page also gets a new showAndroid callback only when the page asks for it, and id is reread from SharedUtil in setting(), so the user id stays current.

There are some edge cases. webView is assigned in initView. onSaveInstanceState and onRestoreInstanceState happen after creation, but I still check webView for null so that a failure in setContentView cannot turn into a crash during state handling. The restored bundle may lack the key on the first creation, or if saving was skipped, so a null bundle skips the restore. javascript: URLs, like the one showAndroid loads, do not create history entries, so calling show does not add a phantom Back step. Web links are handed to another app and never enter the history, so Back cannot step into a page that was never shown in the hall.

The no-op `webView.canGoBack();` line goes away, because the real check now lives in goBackInPage(). The header comment at the top of the class describes the activity's behaviour, so I extend it to cover the new Back handling and state restoration. Otherwise it would understate what the activity does. The new Bundle use needs an import of android.os.Bundle. Both new overrides use the protected visibility that Activity declares. That is probably what BaseActivity inherits unchanged, but I should check that it does not widen either method.

Callers are unaffected. FirstPage still calls start with a group id, NeedHallActivity2 still calls startDetails with an order id, and both produce the same starting URLs. The existing test finds the "hello" interface through the shadow WebView and casts it to DemandActivity.JSMethod. That cast still works, because JSMethod only gains a method.

A test should pin down the Back behaviour. Start the activity with a group id, load an asset detail URL through the WebView client so that it enters the history, press Back, and assert that the current URL is the community page again and the activity is not finishing. A second Back should finish the activity. The test should also call hello.goBack() from the bridge on a single-entry history and assert that the activity finishes, which also covers the startDetails case. This probably relies on the shadow WebView tracking goBack against its loaded URLs, which I should confirm. A recreation test should save state, recreate, and check that the detail URL, not the starting page, is current.

@@ -2,7 +2,9 @@
  * Hosts the bundled HTML pages of the demand hall in a WebView. start opens the hall, optionally
  * for one group, and startDetails opens one demand. setting picks the page from those extras and
  * keeps navigation to file URLs under /android_asset/ inside the WebView. It hands http and https
- * links to another app. Pages reach Java through the "hello" bridge object.
+ * links to another app. Pages reach Java through the "hello" bridge object. Back, from the key or
+ * from a page through the bridge, first walks the WebView history and only closes the hall when
+ * the first page is showing. That history also survives the activity being recreated.
  */
 package school.longke.com.school.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -19,6 +22,8 @@
 import school.longke.com.school.utils.SharedUtil;
 
 public class DemandActivity extends BaseActivity {
+
+    private static final String STATE_WEBVIEW = "webViewState";
 
     WebView webView;
     String id;
@@ -70,7 +75,6 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.canGoBack();
         String needId = getStringExtra("needId",null);
         String groupId =getStringExtra("groupId",null);
         id= SharedUtil.getString(context, "userid");
@@ -83,6 +87,47 @@
         webView.loadUrl(url);
         webView.addJavascriptInterface(new JSMethod(), "hello");
 
+    }
+
+    /**
+     * Steps one page back in the WebView history. Returns false when the first page is showing,
+     * so the caller can close the hall instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webView != null && webState != null) {
+            // setting() has already started the page picked from the extras. The saved history
+            // replaces it, so the user lands on the page that was showing before. If the state
+            // cannot be restored, restoreState returns null and that fresh page simply stays.
+            webView.restoreState(webState);
+        }
     }
 
     /**
@@ -137,6 +182,19 @@
         }
 
         @JavascriptInterface
+        public void goBack() {
+            // Same as the Back key: one step back in the page history, or close the hall on the
+            // first page. Bridge calls arrive on a background thread, so this hops to the UI thread.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    DemandActivity.this.onBackPressed();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void gotoShopCar() {
             // Opens FaActivity and closes the hall, so Back does not return here.
             Intent intent = new Intent(context, FaActivity.class);
